Callers of PersonalInfoUiState.copy and copy$default have to pass the keep-mask as a bare number such as 759, 511 or 967. To know which fields such a call changes, a reader has to work the bits out against the field order, which only a comment inside copy explains. That makes edits error-prone, because one wrong bit silently keeps or overwrites the wrong field. The class should name each field's bit and offer a readable way to say "keep everything except these fields". Existing numeric masks must keep working exactly as they do today.

Today copy takes a state, ten replacement values and an int mask. Each field's ternary tests one bit with a hex literal, from 1 for username up to 0x200 for errorMessage. A set bit keeps the value from state and a clear bit takes the argument. copy$default only forwards to copy with the same mask. The literals exist only inside copy's body, and the explanation of them lives in a comment there, which is the one example with 0x37F for changing only isSaving.

Callers therefore write masks as bare decimal numbers. The save flow passes 767 to set saveMessage and 511 to set errorMessage. The field editors pass 759, 751 and 735 for nickname, qq and description. A test passes 967. None of these numbers says what it means. For example, 759 is 0x2F7: every bit except 0x8 and 0x100. So it replaces nickname and also clears saveMessage to the null argument. That second effect is easy to miss when reading the call, and easy to break when writing a new one.

What I want is a name for every bit plus one way to build the common kind of mask: all fields kept except the ones listed. Nearly every mask in use has that shape. The natural home for this is the class itself, because the bit layout is defined by copy's body and nowhere else. Constants declared next to the fields keep the layout in one place.

I will declare ten public static final ints, MASK_USERNAME through MASK_ERROR_MESSAGE, with exactly the values copy tests today: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. I will also declare MASK_KEEP_ALL as 0x3FF, the union of all ten. Then copy's ternaries test these constants instead of the literals. That way the names and the behaviour cannot drift apart. The compiled tests are identical, because the constants are compile-time values equal to the old literals.

Next to them I will add a static keepingAllExcept(int changed) that returns MASK_KEEP_ALL & ~changed. A caller lists the fields it wants to replace, OR-ed together, and gets the mask that keeps the rest. I chose this over the alternative of having callers OR together the bits to keep. Keeping is the usual case, and listing eight or nine kept fields would be as unreadable as the number itself. I also considered adding per-field wither methods. I decided against them: they would bypass the mask and the d7.l_2.f checks in copy, and they would multiply into many similar methods. One helper on top of the existing mechanism keeps copy as the only construction path for replacements.

Checking the helper against the masks already in use:
- keepingAllExcept(MASK_SAVE_MESSAGE) is 0x3FF & ~0x100 = 0x2FF, which is 767.
- keepingAllExcept(MASK_ERROR_MESSAGE) is 0x1FF, which is 511.
- keepingAllExcept(MASK_NICKNAME | MASK_SAVE_MESSAGE) is 0x3FF & ~0x108 = 0x2F7, which is 759.
- keepingAllExcept(MASK_NICKNAME | MASK_QQ | MASK_DESCRIPTION) is 0x3FF & ~0x38 = 0x3C7, which is 967.

So each existing caller could switch to the named form and get exactly the same mask. Callers that keep their numbers are untouched.

On inputs, take a state whose nickname is "a" and saveMessage is "saved", and call copy with nickname "b", saveMessage null and mask 759. Today that returns nickname "b" with saveMessage null, because bits 0x8 and 0x100 are clear. Afterwards the same call returns the same result. Passing keepingAllExcept(MASK_NICKNAME | MASK_SAVE_MESSAGE) also returns the same result, since that evaluates to 759. With mask MASK_KEEP_ALL, every field comes from state, so the result is equal to state under equals. It is a new instance, because copy always constructs one.

Edge cases are few. If changed carries bits above 0x3FF, the & with MASK_KEEP_ALL drops them, so the helper never produces bits that copy does not read. copy itself already ignores such bits in a raw mask, and that stays so. keepingAllExcept(0) yields MASK_KEEP_ALL, which is consistent. A negative changed value is still handled by the same masking. Nothing about null handling changes. The arguments that copy hands to d7.l_2.f are the same selected values as before, and the constructor still stores what it receives.

The comments need to follow the change. The class header mentions that copy works from a bit mask, so it should also say that the constants name those bits. The comment inside copy describes the bit order with bare numbers and the 0x37F example. It should now point at the names and show that keepingAllExcept(MASK_IS_SAVING) is 0x37F. That value is right: 0x3FF with 0x80 cleared. copy$default's one-line doc can note that the same masks apply to it, since it forwards unchanged.

Compatibility holds throughout. The change only adds members. The fields, the constructor, equals, hashCode, toString and the signatures of copy and copy$default stay as they are. The Kotlin extension that builds PersonalInfoUiState from its fields does not touch masks at all. The initial state built with the ten-argument constructor is unaffected.

A test should pin down several things. First, each MASK_ constant equals the bit copy tests for its field: copy with the single-field exception replaces exactly that field, and every other field equals the one in state. Second, keepingAllExcept reproduces 767, 511, 759, 751, 735 and 967 for the field combinations those callers mean. Third, copy with MASK_KEEP_ALL returns a state equal to the input. Finally, keepingAllExcept ignores bits above MASK_KEEP_ALL, for instance that keepingAllExcept(0x400 | MASK_QQ) equals keepingAllExcept(MASK_QQ).

@@ -1,11 +1,36 @@
 /*
  * Holds the ten values of the personal info body in an immutable object whose fields are all
  * final. copy builds a replacement from an existing state and a bit mask, and copy$default only
- * forwards to it. equals, hashCode and toString each cover all ten fields in declared order.
+ * forwards to it. The MASK_ constants name the bits of that mask, and keepingAllExcept builds a
+ * mask that keeps every field but the listed ones. equals, hashCode and toString each cover all
+ * ten fields in declared order.
  */
 package app.profile;
 
 public final class PersonalInfoUiState {
+    /** Mask bit that makes copy keep username from the state. */
+    public static final int MASK_USERNAME = 1;
+    /** Mask bit that makes copy keep email from the state. */
+    public static final int MASK_EMAIL = 2;
+    /** Mask bit that makes copy keep registeredAt from the state. */
+    public static final int MASK_REGISTERED_AT = 4;
+    /** Mask bit that makes copy keep nickname from the state. */
+    public static final int MASK_NICKNAME = 8;
+    /** Mask bit that makes copy keep qq from the state. */
+    public static final int MASK_QQ = 0x10;
+    /** Mask bit that makes copy keep description from the state. */
+    public static final int MASK_DESCRIPTION = 0x20;
+    /** Mask bit that makes copy keep isLoading from the state. */
+    public static final int MASK_IS_LOADING = 0x40;
+    /** Mask bit that makes copy keep isSaving from the state. */
+    public static final int MASK_IS_SAVING = 0x80;
+    /** Mask bit that makes copy keep saveMessage from the state. */
+    public static final int MASK_SAVE_MESSAGE = 0x100;
+    /** Mask bit that makes copy keep errorMessage from the state. */
+    public static final int MASK_ERROR_MESSAGE = 0x200;
+    /** Every mask bit; copy with this mask takes all ten values from the state. */
+    public static final int MASK_KEEP_ALL = 0x3FF;
+
     public final String description;
     public final String email;
     /**
@@ -21,31 +46,45 @@
     public final String saveMessage;
     public final String username;
 
-    /** copy under the name the Java callers of a Kotlin data class use. */
+    /**
+     * copy under the name the Java callers of a Kotlin data class use. It takes the same masks,
+     * including those built with keepingAllExcept.
+     */
     public static PersonalInfoUiState copy$default(PersonalInfoUiState state, String username, String email, String registeredAt, String nickname, String qq, String description, boolean isLoading, boolean isSaving, String saveMessage, String errorMessage, int mask) {
         return copy(state, username, email, registeredAt, nickname, qq, description, isLoading, isSaving, saveMessage, errorMessage, mask);
     }
 
     /**
+     * Returns the mask for copy that keeps every field of the state except those whose MASK_ bits
+     * are set in {@code changed}; those fields take the given arguments instead. For example
+     * keepingAllExcept(MASK_NICKNAME | MASK_SAVE_MESSAGE) is 0x2F7. Bits of {@code changed} above
+     * MASK_KEEP_ALL are ignored.
+     */
+    public static int keepingAllExcept(int changed) {
+        return MASK_KEEP_ALL & ~changed;
+    }
+
+    /**
      * Returns a copy of {@code state}; each bit set in {@code mask} keeps the
-     * corresponding value of {@code state} instead of the given argument.
+     * corresponding value of {@code state} instead of the given argument. The bits are the
+     * MASK_ constants of this class.
      */
     public static PersonalInfoUiState copy(PersonalInfoUiState state, String username, String email, String registeredAt,
             String nickname, String qq, String description, boolean isLoading, boolean isSaving, String saveMessage,
             String errorMessage, int mask) {
-        // Mask bits go in field order, from 1 for username to 0x200 for errorMessage. To change
-        // only isSaving, pass mask 0x37F (every bit except 0x80): each other field then comes from
-        // state, and isSaving comes from the argument.
-        String newUsername = (mask & 1) != 0 ? state.username : username;
-        String newEmail = (mask & 2) != 0 ? state.email : email;
-        String newRegisteredAt = (mask & 4) != 0 ? state.registeredAt : registeredAt;
-        String newNickname = (mask & 8) != 0 ? state.nickname : nickname;
-        String newQq = (mask & 0x10) != 0 ? state.qq : qq;
-        String newDescription = (mask & 0x20) != 0 ? state.description : description;
-        boolean newIsLoading = (mask & 0x40) != 0 ? state.isLoading : isLoading;
-        boolean newIsSaving = (mask & 0x80) != 0 ? state.isSaving : isSaving;
-        String newSaveMessage = (mask & 0x100) != 0 ? state.saveMessage : saveMessage;
-        String newErrorMessage = (mask & 0x200) != 0 ? state.errorMessage : errorMessage;
+        // Mask bits go in field order, from MASK_USERNAME (1) to MASK_ERROR_MESSAGE (0x200). To
+        // change only isSaving, pass keepingAllExcept(MASK_IS_SAVING), which is 0x37F: each other
+        // field then comes from state, and isSaving comes from the argument.
+        String newUsername = (mask & MASK_USERNAME) != 0 ? state.username : username;
+        String newEmail = (mask & MASK_EMAIL) != 0 ? state.email : email;
+        String newRegisteredAt = (mask & MASK_REGISTERED_AT) != 0 ? state.registeredAt : registeredAt;
+        String newNickname = (mask & MASK_NICKNAME) != 0 ? state.nickname : nickname;
+        String newQq = (mask & MASK_QQ) != 0 ? state.qq : qq;
+        String newDescription = (mask & MASK_DESCRIPTION) != 0 ? state.description : description;
+        boolean newIsLoading = (mask & MASK_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newIsSaving = (mask & MASK_IS_SAVING) != 0 ? state.isSaving : isSaving;
+        String newSaveMessage = (mask & MASK_SAVE_MESSAGE) != 0 ? state.saveMessage : saveMessage;
+        String newErrorMessage = (mask & MASK_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
         // Only username, email, nickname, qq and description are passed to d7.l_2.f; registeredAt,
         // saveMessage and errorMessage go to the constructor without that call.
         d7.l_2.f("username", newUsername);
